Opening the TCP connection has no time limit of its own. If the host silently drops packets, connect blocks for as long as the operating system allows, and reconnectWithBackoff sits on the mutex for all that time instead of moving on to its next retry. Let the owner of a TcpConnection set an upper limit in milliseconds for connecting, applied to each address the host name resolves to. An attempt that runs out of time should fail with an IOException, like any other failed connect. A negative limit should be refused when it is set. Without a limit, connecting must behave as it does today.

The connect function builds its socket with Socket(host, port). That constructor resolves the name, connects and returns only when the connection is up or has failed, and it takes no timeout argument. A refused port fails quickly, but a host that never answers leaves the calling thread blocked until the operating system gives up. How long that takes depends on the platform, and nothing in this class can shorten it.

This matters most for reconnecting. The header comment says that reconnectWithBackoff repeats connect under the mutex until a call does not throw. A connect that neither returns nor throws therefore stalls the whole loop with the mutex held, and the backoff delay never gets its turn. Blocking socket calls also do not react to coroutine cancellation, so wrapping the call in a coroutine timeout would not free the thread. The limit has to reach the socket itself, and Socket.connect with a timeout argument does exactly that.

I make the limit a property, connectTimeoutMs, next to the other per-connection fields, rather than a new parameter on connect. A parameter would also have to pass through reconnectWithBackoff and each of its repeats, and it would change the signatures that callers compile against. HomeViewModel, HeartbeatLoop, RideStateCombiner and TimerStarter all hold a TcpConnection, and some of that code is Java, where Kotlin default arguments do not help. A property leaves all of those signatures alone, and every connect reads it, including the retried ones.

The default is 0, meaning no limit, which matches the meaning of 0 in Socket.connect. In that case openSocket still returns Socket(host, port), so nobody who ignores the property gets a different connect path. I keep that constructor deliberately instead of sending everything through the timed branch. Some platforms, Android among them, try every resolved address inside that constructor, while a single InetSocketAddress built from a host name carries only one address. Replacing the constructor everywhere could quietly lose that fallback.

For the same reason the timed branch loops over InetAddress.getAllByName(host) and gives each address a fresh Socket, because a socket whose connect has failed cannot be relied on for another try. Each failed candidate is closed before the loop moves on, so repeated retries do not leak descriptors. If every address fails, the last IOException is thrown. A timeout surfaces as SocketTimeoutException, which is an IOException, so the @Throws declaration on connect stays accurate.

Suppose the limit is 5000 and the host resolves to two addresses, the first silent and the second healthy. Today the wait on the first address is bounded only by the operating system. With the limit, the first candidate is abandoned after about 5000 ms and the second is then tried and returned. If both are silent, connect throws after about 10000 ms. The limit is thus per address and not a total, and it does not cover the name lookup, so the property's comment says both.

A negative value needs its own check. Socket.connect rejects it with IllegalArgumentException, and a retry loop that runs until connect stops throwing would then repeat a programming mistake forever. The setter therefore calls require, so assigning -1 fails at the assignment and the previous value stays in place. I copy the property into a local once per openSocket call, so all addresses in one attempt share the same limit even if the property is assigned meanwhile. A new value applies from the next connect.

A test should pin down that a fresh instance has connectTimeoutMs equal to 0 and still connects to a local ServerSocket, and that it also connects with a limit such as 5000. It should check that a closed local port makes connect throw an IOException when a limit is set, and that assigning -1 throws IllegalArgumentException. A real timeout is harder to provoke reliably, because it needs an address that drops packets, so I would check that case by hand. The setKeepAlive(true) call still applies to whichever socket openSocket returns.

@@ -5,7 +5,8 @@
  * and returns null when a call fails while the socket still reports connected. shutdown closes the
  * socket, cancels the scope and swaps in a fresh channel, and connect calls it first, so each
  * connect replaces all per-connection state. reconnectWithBackoff repeats connect under the mutex
- * until a call does not throw.
+ * until a call does not throw. connectTimeoutMs limits how long connect waits for each address of
+ * the host; it is off by default.
  */
 package app.socket
 
@@ -17,6 +18,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.squareup.moshi.Moshi
 import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.SocketException
 import kotlin.time.Duration.Companion.seconds
@@ -69,6 +72,16 @@
     private var socket: Socket? = null
     private var source: BufferedSource? = null
     internal var sink: BufferedSink? = null
+    /**
+     * Longest wait in milliseconds for each address of the host while connecting; 0 means no limit.
+     * The name lookup is not covered. A new value applies from the next connect.
+     */
+    internal var connectTimeoutMs: Int = 0
+        set(value) {
+            // Refused here, because reconnectWithBackoff would retry a bad value forever.
+            require(value >= 0) { "connectTimeoutMs must not be negative: $value" }
+            field = value
+        }
 
     @Throws(IOException::class)
     internal fun connect(
@@ -81,7 +94,7 @@
         TcpConnection.log("connect")
         scope = CoroutineScope(Dispatchers.IO)
         val socket =
-            Socket(host, port).apply {
+            openSocket(host, port).apply {
                 setKeepAlive(true)
             }
         source =
@@ -96,6 +109,31 @@
         TcpConnection.log("connected")
         // Launched only after sink is set, since the reader writes each message to sink.
         scope.launchConnectionReader()
+    }
+
+    /**
+     * Returns a connected socket. With a limit set, the addresses of the host are tried in turn and
+     * the last failure is thrown when none of them answers in time.
+     */
+    private fun openSocket(
+        host: String,
+        port: Int
+    ): Socket {
+        val timeoutMs = connectTimeoutMs
+        if (timeoutMs == 0) return Socket(host, port)
+        var failure: IOException? = null
+        for (address in InetAddress.getAllByName(host)) {
+            // A socket cannot be reused after a failed connect, so each address gets its own.
+            val candidate = Socket()
+            try {
+                candidate.connect(InetSocketAddress(address, port), timeoutMs)
+                return candidate
+            } catch (e: IOException) {
+                candidate.close()
+                failure = e
+            }
+        }
+        throw failure ?: IOException("no address for $host")
     }
 
     private fun CoroutineScope.launchConnectionReader() {
